On the available spaces screen, the tips text can belong to the wrong choice. A status answer from an earlier office, nearby or floor search still replaces the tip after the user has picked something else. A late Bluetooth answer even starts a nearby search nobody wants any more. A floor search that ends in NoFound shows no tip at all. Only the latest pick should control the tips, each pick should start with the old tip gone, and NoFound on a floor should be visible. The automatic first selection must not override a tap made before it fires.

The selector handler has one tips text and one tips block, and every branch writes to them directly. Except for the floor branch's empty second callback, each callback passed to requestByFloors and requestNearby captures container and sets spaces_find_room_tips.text whenever it is called with a result it handles. Nothing in those callbacks asks whether the item that started the request is still the chosen one, so the last callback to arrive decides the text, whatever the user picked last.

The handler does call vm.clear() on every pick. That probably drops the entities of the earlier search, but I should not assume that it also cancels callbacks already handed out. Even if it did, it could not help with Bluetooth. The lambda given to BTUtils.enableManually belongs to this fragment, and it calls vm.requestNearby as soon as it receives true. The view model has not heard of that search when clear() runs.

That gives a concrete sequence. Bluetooth is off and the user picks the nearby item, so the pending tip appears. The user then picks a floor, and its search starts. If the Bluetooth answer now arrives as true, the present lines start a nearby search on top of the floor search, and its Pending state writes the request-location text. If the answer is false, the Bluetooth-off text is written although the user is looking at a floor.

The floor branch has a second fault. It empties the text and calls gone() on the tips block before the request. The Empty state calls visible() and sets the not-found text, but NoFound sets the same text without showing the block again. For a rooms screen where a floor ends in NoFound, the text becomes spaces_find_not_found_room inside a hidden block, so the user gets no explanation.

There is a smaller version of the same problem at the start of a pick. The handler makes the block visible without touching its text. If the user picks the building root and then the office, the select-building prompt stays on screen until the office request calls back. The old text belongs to the old pick, so it should go when the new pick begins.

I want one owner for the tips per pick. A small private class, Pick, holds the container, the isRooms flag and a superseded flag, and the search callbacks write only through it. Its show method returns at once when superseded is true. Otherwise it sets the text and makes the block visible in the same call. With text and visibility tied together, a branch cannot set one and forget the other, which is exactly how the floor NoFound case went wrong.

The handler keeps the current Pick in a local variable of binder called latest. On each selection it marks the previous one superseded, creates a new one, stores it and clears the tips. I prefer a local variable to a fragment field because the tips views belong to the view being bound. A field would carry a pick from one view to the next and would keep a reference to the old view unless something reset it.

Another option is to compare the type and id of the current selection inside each callback. That fails when the user picks the same floor twice, because both searches then look current. It would also repeat the comparison in every branch. An identity per pick handles the repeated floor naturally: the first search's answers are ignored, and the second search's answers are shown.

In the Bluetooth lambda the check has to come before the search, not only before the text. Guarding the tips alone would still let the unwanted nearby request run and perhaps fill the list. So the lambda returns early when the pick is superseded, for both true and false. When the pick is still current, true starts the nearby request and false shows the Bluetooth-off text, as today.

The automatic first selection needs the same care. After the map groups arrive, both branches post a call to onItemSelected with a delay of 420 ms. If the user taps an item inside that delay, the posted call runs afterwards and replaces the tap with the default choice. Ignoring late answers would make this worse, since the user's own search would then count as the superseded one.

I therefore put the delayed call in a local function, selectLater, which remembers the value of latest when it is scheduled and invokes the handler only if latest is still the same object. I do not test for latest being null, because that would block the automatic selection if the map group callback ever ran again after an earlier pick. The positions stay 4 for the single floor and 0 for the office, and the delay stays 420 ms.

Two results follow with example inputs. Take a desks screen and a floor with a non-empty id whose request reports NoFound. Today the text is set to spaces_find_not_found_desk and the block stays gone; with Pick, showNoSpaces sets the same text and the block becomes visible. Take also an office search overtaken by a tap on a building node. Today a late office answer replaces the select-floor prompt; with Pick the answer is dropped and the prompt remains.

A few things deliberately stay as they are. The string resources for each state are the same, and a floor search that finds spaces still shows no tip, because its second callback is empty and the block is already hidden. The office and nearby searches now hide the block until they have something to report, which matches what the floor search does. What this cannot cover is a late answer writing entities into the view model; whether clear() prevents that still has to be checked there.

A test should use a view model whose callbacks it can fire by hand. It should pick the office, pick a building, then fire the office callbacks and expect the select-floor prompt to survive. It should pick nearby with Bluetooth off, pick a floor, deliver the Bluetooth answer and expect no call to requestNearby. It should report NoFound for a floor and expect a visible block with the room or desk text. Finally, it should tap an item before the 420 ms have passed and expect that the automatic selection does not run.

@@ -5,8 +5,9 @@
  * RoomsAvailableVM or by DesksAvailableVM, depending on AppConfig.coverDesksByRooms. binder then
  * wires loading, the time label, the selector and its tips, and binderRooms or binderDesks
  * attaches a list adapter fed by the view model's mEntities. Choosing a selector item clears the
- * view model and starts a floor or nearby request whose status callbacks set the tips text. A
- * finished room booking ends in okResult.
+ * view model and starts a floor or nearby request whose status callbacks set the tips text. Each
+ * choice is a Pick, and only the latest Pick may write the tips, so late answers of an earlier
+ * choice are ignored. A finished room booking ends in okResult.
  */
 package com.ixrodex.spaces.find.available
 
@@ -146,107 +147,90 @@
         }
         // The helper scrolls the selector to the chosen position from onItemSelected.
         val helper = RecyclerScrollHelper(container.spaces_find_room_selector)
+        // The pick that currently owns the tips, or null before the first selection. It is local,
+        // so it never outlives the binding of this view.
+        var latest: Pick? = null
         // For every selection, a position of -1 becomes 0 before scrolling, and vm.clear() drops
-        // earlier results before a new request. The tips block is shown again on each pick.
+        // earlier results before a new request. The previous pick is superseded, and the tips
+        // block stays hidden until the new pick has something to show.
         val adapter = SelectorAdapter(arrayListOf(AvailableSelectorBinder())).apply {
             onItemSelected = { pos: Int, type: BasicType, id: String ->
                 helper.smoothMoveToPosition(if (pos == -1) pos + 1 else pos)
                 vm.clear()
 
-                container.spaces_find_room_tips_block.visible()
+                latest?.superseded = true
+                val pick = Pick(container, isRooms)
+                latest = pick
+                pick.clearTips()
                 if (type is FindOfficeType) {
                     // An empty default floor id shows the not-found-office tip and sends no
                     // request.
                     if (SpacesHelper.mDefaultFloorId.isEmpty()) {
-                        container.spaces_find_room_tips.text = string(container, R.string.spaces_settings_location_not_found_office)
+                        pick.show(string(container, R.string.spaces_settings_location_not_found_office))
                     } else {
                         // The first callback gets request states, and the second gets the matched
                         // entry, whose group_name and name fill the office tip.
                         vm.requestByFloors(this@AvailableFragment, SpacesHelper.mDefaultFloorId, {
                             when (it) {
                                 BasicAvailableVM.RequestSates.NoFound -> {
-                                    container.spaces_find_room_tips.text = string(container, R.string.spaces_settings_location_not_found_office)
+                                    pick.show(string(container, R.string.spaces_settings_location_not_found_office))
                                 }
-                                BasicAvailableVM.RequestSates.Empty -> {
-                                    if (isRooms) {
-                                        container.spaces_find_room_tips.text = string(container, R.string.spaces_find_not_found_room)
-                                    } else {
-                                        container.spaces_find_room_tips.text = string(container, R.string.spaces_find_not_found_desk)
-                                    }
-                                }
+                                BasicAvailableVM.RequestSates.Empty -> pick.showNoSpaces()
                                 else -> {}
                             }
                         }, {
-                            container.spaces_find_room_tips.text = string(container, R.string.spaces_find_room_office, it.group_name, it.name)
+                            pick.show(string(container, R.string.spaces_find_room_office, it.group_name, it.name))
                         })
                     }
                 }
                 if (type is FindClose2MeType) {
                     // The pending tip shows only while Bluetooth is off. enableManually then
                     // reports whether Bluetooth ended up on.
-                    if (!BTUtils.isEnableBluetooth) container.spaces_find_room_tips.text = string(container, R.string.spaces_find_room_bluetooth_pending)
+                    if (!BTUtils.isEnableBluetooth) pick.show(string(container, R.string.spaces_find_room_bluetooth_pending))
                     BTUtils.enableManually(this@AvailableFragment) {
+                        // The answer may come after the user has picked something else. The nearby
+                        // search is then no longer wanted, so it is not started.
+                        if (pick.superseded) return@enableManually
                         if (it)
                             // The nearby request reports Pending, NoFound or Empty through the
                             // first callback. The second names the located group and place.
                             vm.requestNearby(this@AvailableFragment, {
                                 when (it) {
                                     BasicAvailableVM.RequestSates.Pending -> {
-                                        container.spaces_find_room_tips.text = string(container, R.string.spaces_find_room_request_location)
+                                        pick.show(string(container, R.string.spaces_find_room_request_location))
                                     }
                                     BasicAvailableVM.RequestSates.NoFound -> {
-                                        container.spaces_find_room_tips.text = string(container, R.string.spaces_find_location_not_found)
+                                        pick.show(string(container, R.string.spaces_find_location_not_found))
                                     }
-                                    BasicAvailableVM.RequestSates.Empty -> {
-                                        if (isRooms) {
-                                            container.spaces_find_room_tips.text = string(container, R.string.spaces_find_not_found_room)
-                                        } else {
-                                            container.spaces_find_room_tips.text = string(container, R.string.spaces_find_not_found_desk)
-                                        }
-                                    }
+                                    BasicAvailableVM.RequestSates.Empty -> pick.showNoSpaces()
                                     else -> {}
                                 }
                             }, {
-                                container.spaces_find_room_tips.text = string(container, R.string.spaces_find_room_location, it.group_name, it.name)
+                                pick.show(string(container, R.string.spaces_find_room_location, it.group_name, it.name))
                             })
-                        else container.spaces_find_room_tips.text = string(container, R.string.spaces_find_room_bluetooth_off)
+                        else pick.show(string(container, R.string.spaces_find_room_bluetooth_off))
                     }
                 }
                 if (type is FindBuildingOrFloorType) {
                     // The building/floor root and building nodes only prompt for a deeper choice
                     // and send no request.
-                    container.spaces_find_room_tips.text = string(container, R.string.spaces_find_available_select_building)
+                    pick.show(string(container, R.string.spaces_find_available_select_building))
                 }
                 if (type is FindBuildingType) {
-                    container.spaces_find_room_tips.text = string(container, R.string.spaces_find_available_select_floor)
+                    pick.show(string(container, R.string.spaces_find_available_select_floor))
                 }
                 if (type is FindFloorType) {
                     // A floor with an empty id only prompts to pick a floor again.
                     if (id.isEmpty()) {
-                        container.spaces_find_room_tips.text = string(container, R.string.spaces_find_available_select_floor)
+                        pick.show(string(container, R.string.spaces_find_available_select_floor))
                     } else {
-                        // The tips block hides while a floor's results load. Only the Empty state
-                        // shows it again, while NoFound sets the text but leaves the block hidden.
-                        container.spaces_find_room_tips.text = ""
-                        container.spaces_find_room_tips_block.gone()
+                        // The tips block stays hidden while a floor's results load and when spaces
+                        // are found. NoFound and Empty both show it again with the same text.
                         //直接请求
                         vm.requestByFloors(this@AvailableFragment, id, {
                             when (it) {
-                                BasicAvailableVM.RequestSates.NoFound -> {
-                                    if (isRooms) {
-                                        container.spaces_find_room_tips.text = string(container, R.string.spaces_find_not_found_room)
-                                    } else {
-                                        container.spaces_find_room_tips.text = string(container, R.string.spaces_find_not_found_desk)
-                                    }
-                                }
-                                BasicAvailableVM.RequestSates.Empty -> {
-                                    container.spaces_find_room_tips_block.visible()
-                                    if (isRooms) {
-                                        container.spaces_find_room_tips.text = string(container, R.string.spaces_find_not_found_room)
-                                    } else {
-                                        container.spaces_find_room_tips.text = string(container, R.string.spaces_find_not_found_desk)
-                                    }
-                                }
+                                BasicAvailableVM.RequestSates.NoFound,
+                                BasicAvailableVM.RequestSates.Empty -> pick.showNoSpaces()
                                 else -> {}
                             }
                         }, {
@@ -257,6 +241,18 @@
             }
         }
         container.spaces_find_room_selector.adapter = adapter
+
+        // Makes the automatic selection 420 ms later, so it runs after adapter.setData below has
+        // given the adapter its nodes. If the user picks an item within that delay, latest has
+        // changed and the user's choice is kept.
+        fun selectLater(position: Int, node: TreeNode<out BasicType>) {
+            val before = latest
+            container.spaces_find_room_selector.postDelayed({
+                if (latest === before) {
+                    adapter.onItemSelected!!.invoke(position, node.content, node.content.id)
+                }
+            }, 420L)
+        }
         // Map groups are filtered for rooms or desks, matching the screen. The callback builds the
         // three top-level selector nodes.
         vm.requestMapGroups(this, {
@@ -273,20 +269,14 @@
                 // toggleInnermost starts from the first building node and follows first children
                 // down.
                 val innermost = toggleInnermost(mBuildings.childList[0] as TreeNode<out BasicType>)
-                // The selection is posted 420 ms later, so it runs after adapter.setData below has
-                // given the adapter its nodes.
-                container.spaces_find_room_selector.postDelayed({
-                    // Position 4 and the innermost node's content and id are passed straight to
-                    // the onItemSelected handler.
-                    adapter.onItemSelected!!.invoke(4, innermost.content, innermost.content.id)
-                }, 420L)
+                // Position 4 and the innermost node's content and id go to the onItemSelected
+                // handler.
+                selectLater(4, innermost)
             } else {
                 // The default office node is toggled and selected at position 0, which starts the
                 // default-floor request.
                 mMyOffice.toggle()
-                container.spaces_find_room_selector.postDelayed({
-                    adapter.onItemSelected!!.invoke(0, mMyOffice.content, mMyOffice.content.id)
-                }, 420L)
+                selectLater(0, mMyOffice)
             }
             adapter.setData(nodes)
         }, if (isRooms) ValroNor.MapFilter.Rooms else ValroNor.MapFilter.Desks)
@@ -349,6 +339,45 @@
         vm.mEntities.observe(viewLifecycleOwner, Observer {
             adapter.setData(it)
         })
+    }
+
+    /**
+     * One choice made in the selector. Its search writes the tips only through this object, so an
+     * answer that arrives after a newer choice cannot replace the newer choice's tip.
+     */
+    private class Pick(private val container: View, private val isRooms: Boolean) {
+        /**
+         * Set once a newer choice has been made. It is never reset.
+         */
+        var superseded = false
+
+        /**
+         * Removes what the previous choice left and hides the block until show is called.
+         */
+        fun clearTips() {
+            container.spaces_find_room_tips.text = ""
+            container.spaces_find_room_tips_block.gone()
+        }
+
+        /**
+         * Sets the text and shows the block together, or does nothing for a superseded choice.
+         */
+        fun show(text: String) {
+            if (superseded) return
+            container.spaces_find_room_tips.text = text
+            container.spaces_find_room_tips_block.visible()
+        }
+
+        /**
+         * The tip for a search without results, worded for rooms or desks.
+         */
+        fun showNoSpaces() {
+            if (isRooms) {
+                show(string(container, R.string.spaces_find_not_found_room))
+            } else {
+                show(string(container, R.string.spaces_find_not_found_desk))
+            }
+        }
     }
 
     companion object {
